The route list screen repeats itself in two places. When a page of routes arrives, the refresh path and the append path each add the page to the adapter and notify it, with only a small difference in how they write "add at the end". The refresh mode is also a bare number that only a comment explains. On item taps, the avatar and route-item cases each carry their own copy of the "missing route" check and log message. I want these collapsed so each rule is stated once. The screen must behave exactly as it does today.

Today showRoutes splits on requestMode == 2. In the refresh branch it clears the adapter when the response has pagination with offset 0. It then calls addAll(response.list) on getDataItems() and notifies. In the other branch it reads getDataItems().size() into startItemPosition, calls addAll(startItemPosition, response.list) on the same list, and notifies. Inserting at index size() is what List.addAll does anyway. So the two branches differ only in the optional clear. Everything after that is copied, and a reader has to check the indices to see that the two paths agree.

The cause is that the mode test wraps the whole merge step, when it only governs the clearing. The fix is to narrow the condition. The clear happens when requestMode is the refresh value and the response carries pagination at offset 0. After that, one shared addAll and one notifyDataSetChanged run for every response. That keeps the order the refresh path has today: setDataItems(null) first, then getDataItems(), so whatever list the adapter hands back after a reset still receives the page.

The bare 2 is the second weakness. The field comment says 2 means a refresh, and showRoutes compares against the literal. I want a private constant for the refresh value, and I want the field initialised from it. requestMode itself stays a package-private int with the same starting value, because listener classes in the package may read or set it. Only the literal gets a name. The comparison in showRoutes then uses the constant too, so the meaning lives in one place and the explanatory comment moves onto the constant.

In handleItemClick, the riv_guide_avatar and ll_item_route cases both open with the same block. If mRoute is null, log "NULL mRoute" and return. I want a small private helper that takes the route, logs the same message when it is null, and reports whether a route is present. Each case then returns when the helper says the route is missing. The log text stays character for character, and the early return still happens before any Intent is built. The comment above the avatar case, which says that without a GuiderRouteModel tag the tap is logged and ignored, stays true.

I thought about going further: merging the two route cases behind a ternary, or pulling all the Intent building into builder methods. The first makes the switch harder to read for no gain. The second would move a lot of code whose extras, such as extra_route_cover and extra_route_discount, are probably read by the detail screens. I would rather not disturb code that other screens depend on in a simplification pass. The category case checks mHomeRouteModel and returns without logging. That is a different rule, so it stays as written and does not use the helper.

Callers must not notice anything. RouteItemSubViewClickListener still calls handleItemClick(view). RouteListLoadListener and RouteListErrorListener still call onRoutesLoaded, the error one with null. The null guard in showRoutes comes before the new combined condition, so a null response still only hides the spinner and shows the list. The signatures of refreshRoutes, requestRoutes and the static dispatch methods do not change.

Take an example. The adapter holds 10 routes, requestMode is the refresh value, and a response arrives with pagination.offset 0 and 10 routes. Today the refresh branch clears the list and adds the 10. After the change the combined condition is true, the list is cleared, and the shared addAll leaves 10 items. Now take the same state with a response at offset 10. Today nothing is cleared and the page is appended, giving 20. After the change the condition fails on the offset, and the shared addAll appends the page, again giving 20.

Next, the append mode. requestMode is some other value, 10 items are held, and 10 arrive. Today startItemPosition is 10 and the page goes in from index 10. After the change the clear is skipped because the mode test fails, and addAll appends from index 10 as well. A response with no pagination in refresh mode is appended in both versions, since the null check on pagination short-circuits before the offset is read. If response.list is null, both addAll forms throw, so that case does not change either. The old append path called getDataItems() twice and the new one calls it once. The adapter probably returns the same backing list each time, so this should not matter, but it still has to be checked in RouteListAdapter.

A test should pin down the merge rules with a fake adapter list. It should cover refresh at offset 0 replacing the contents, refresh at a later offset appending, refresh without pagination appending, a non-refresh mode at offset 0 appending rather than clearing, and a null response leaving the items alone while still switching visibility. For clicks, an avatar or route-item view with no GuiderRouteModel tag should start no activity. A tagged one should start the guide detail or route detail screen with the same extras as today.

The comments in showRoutes need adjusting, because two of them describe the branch structure that goes away. The one saying only an offset-0 response clears the list becomes a comment on the combined condition. The one about inserting from index 10 moves to the shared append and says it holds for every page.

@@ -55,8 +55,13 @@
 
     private RouteListAdapter routeAdapter;
 
-    // 2 means a refresh, which may clear the list first; other values append at the end
-    int requestMode = 2;
+    /**
+     * Value of requestMode for a refresh, the only mode in which a response may clear the list
+     * first; other values append at the end.
+     */
+    private static final int REQUEST_MODE_REFRESH = 2;
+
+    int requestMode = REQUEST_MODE_REFRESH;
 
     /**
      * Source of the offset sent with each list request.
@@ -202,26 +207,18 @@
             return;
         }
 
-        if (requestMode == 2) {
-            // Only a response for offset 0 clears the list. A later page, or a response without
-            // pagination, is appended to what is already shown.
-            if (response.pagination != null
-                    && response.pagination.offset == 0) {
-                // remove all items in current list
-                routeAdapter.setDataItems(null);
-            }
-            routeAdapter.getDataItems().addAll( response.list);
-            routeAdapter.notifyDataSetChanged();
-        } else {
-            // Appends after the current last item; with 10 items held, the new page is inserted
-            // from index 10.
-            final int startItemPosition = routeAdapter
-                    .getDataItems().size();
-            routeAdapter
-                    .getDataItems()
-                    .addAll(startItemPosition, response.list);
-            routeAdapter.notifyDataSetChanged();
-        }
+        // Only a refresh response for offset 0 clears the list. A later page, a response without
+        // pagination, or any response in another mode keeps what is already shown.
+        if (requestMode == REQUEST_MODE_REFRESH
+                && response.pagination != null
+                && response.pagination.offset == 0) {
+            // remove all items in current list
+            routeAdapter.setDataItems(null);
+        }
+        // Every page is appended after the current last item; with 10 items held, the new page
+        // is inserted from index 10.
+        routeAdapter.getDataItems().addAll(response.list);
+        routeAdapter.notifyDataSetChanged();
 
     }
 
@@ -244,8 +241,7 @@
             // Avatar and route-item taps need a GuiderRouteModel tag; without one the tap is
             // logged and ignored.
             case R.id.riv_guide_avatar:
-                if (mRoute == null) {
-                    Logger.error("NULL mRoute");
+                if (!hasRoute(mRoute)) {
                     return;
                 }
                 intent = new Intent(this,
@@ -257,8 +253,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_item_route:
-                if (mRoute == null) {
-                    Logger.error("NULL mRoute");
+                if (!hasRoute(mRoute)) {
                     return;
                 }
                 intent = new Intent(this, RouteDetailForWebActivity.class);
@@ -304,6 +299,18 @@
 
 
 
+    /**
+     * Tells whether a tapped route item carried its GuiderRouteModel; when it did not, the tap is
+     * logged so the caller can ignore it.
+     */
+    private boolean hasRoute(GuiderRouteModel route) {
+        if (route == null) {
+            Logger.error("NULL mRoute");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the action bar's back button is handled, and it closes the screen.
